Adding a picture to the album breaks down when the picked image cannot be turned into a readable local file. A gallery result can come back without a Uri. A MediaStore query can return no row or no file-path column. A gallery pick that fails to resolve silently keeps the path of an earlier picture. Some of these cases crash the screen. Others open an empty preview whose confirm button tries to upload nothing. A broken pick should leave the grid as it is and show the usual "图片获取失败" message. An upload should never start without a real file behind it.

Today onActivityResult handles two gallery request codes and falls through for the camera code, whose path PhotoAlbumDialog has already written into pathGo before the camera starts. For resultTitleS and resultTitle the path is only assigned when data is non-null. Nothing resets it first. So a gallery result with a null intent leaves pathGo holding whatever the previous pick or camera shot left there. The screen then opens the preview for an old picture the user did not choose just now.

The resultTitle branch has sharper problems. It asks the cursor for getColumnIndexOrThrow on MediaStore.Images.Media.DATA, which throws IllegalArgumentException when a document or cloud provider does not expose that column. It calls cursor.moveToFirst() and ignores the result, then reads cursor.getString(column_index). On an empty cursor that throws CursorIndexOutOfBoundsException and the activity dies. Even when the row exists, the DATA value can be null. In every one of these paths the cursor is not closed if something throws.

After the switch, the code opens the preview panel unconditionally, hides the grid and the action button, and starts a thread that calls ImageDispose.acquireBitmap(pathGo, width - 80, heigh - 200). If that throws, the handler gets -1, which restores the layout and toasts "图片获取失败". That path is fine. But if acquireBitmap returns null for a path it cannot decode, message 1 arrives with a null bitmap. The user sees an empty preview with a working confirm button. Confirm runs asynHttpImager, which passes pathGo straight into Log.e and then into HttpPostImage. With a null pathGo, Android's Log.e probably throws a NullPointerException on the null message. With a stale or vanished path, the server gets an upload request without a usable file.

I want one rule for "is there a picture we can use": the path is non-null and non-blank, and it points at an existing regular file that can be read and is not empty. A small private helper checks exactly that with java.io.File, so the file needs a new import. I check this rule at the two points where the path is consumed. The first is right after the request-code switch in onActivityResult, before any layout change. The second is at the top of asynHttpImager, before anything is logged or sent. The second check matters because the file can be moved or deleted while the preview is open, and because the camera path comes from another class.

For the gallery branches, I set pathGo to null at the start of each case, so a failed resolve can no longer fall back to an older picture. I do not reset it before the switch. The camera request code has no case there and depends on the value PhotoAlbumDialog wrote. Clearing it globally would break every camera shot. I also require data.getData() to be non-null before using it.

For the cursor branch, I switch to getColumnIndex and only read the row when the index is at least 0 and moveToFirst() returns true. The close goes into a finally block. When that still yields no path, I fall back to GalleryAddressTool.getPath, the same resolver the code already uses when the query returns no cursor at all. That keeps behaviour consistent for providers without a DATA column. If the fallback also yields nothing, the new check after the switch catches it.

When that check fails in onActivityResult, I set pathGo to null, show toast("图片获取失败") and return. The preview is never opened, the grid stays visible and the action button is never hidden, so there is nothing to undo. I reuse the existing failure text rather than invent a new one, because the user experiences the same thing as a decode failure.

In the decode thread, a null bitmap now goes the same way as an exception: handler.sendEmptyMessage(-1) and return. In the -1 branch I also clear pathGo and the preview image. After a failed decode, no leftover path can reach an upload later.

In asynHttpImager, a failed check restores the layout through layoutYesOrNoConceal and clears the preview image and pathGo. It shows the same toast and returns before any request object is built, before the Log.e call that would choke on null, and before HttpPostImage is constructed. HttpPostImage probably shows the progress dialog itself. Returning before constructing it means no dialog is left open, which still has to be checked against that class. The field comment on pathGo also needs updating, since the path is now cleared when a pick cannot be used.

I considered simply wrapping the whole onActivityResult body in a try/catch and routing failures to message -1. That would stop the crashes but would still flash the preview open and closed. It would also not fix the stale-path problem, since no exception is involved there, or the null-bitmap case. Checking the file itself addresses all of these with one rule, and it works the same for gallery and camera results.

Here is a worked example. A pick returns a content Uri from a provider with no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException and the activity crashes. With the new lines the column index is -1, nothing is read, the cursor is closed, and GalleryAddressTool.getPath is tried. If that also returns null, the user sees "图片获取失败" and the grid stays as it was. A second example is a gallery result with a null intent after an earlier camera shot at some saved path. Today pathGo still holds that old path, and the old photo appears in the preview ready to upload again. Now pathGo is null, the check fails, and the preview stays closed.

A test should cover four cases. A null intent and an intent with a null Uri under request codes 0 and 1 must leave photo_image_all gone and photo_gv visible, with pathGo null. An empty cursor must not throw. A camera result, request code 2, with an existing non-empty file must still open the preview and decode. asynHttpImager with a path to a deleted file must send nothing and restore the grid. Callers stay unaffected: PhotoAlbumDialog still assigns pathGo directly, and the field keeps its name and visibility.

@@ -47,6 +47,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -74,7 +75,7 @@
     private int heigh;
     /**
      * Local file path of the picked image, set in onActivityResult and read later by the decode
-     * thread and by the upload.
+     * thread and by the upload. It is cleared when the pick cannot be resolved to a readable file.
      */
     public String pathGo;
     //    图片数据
@@ -279,14 +280,18 @@
             Uri uri;
             switch (requestCode) {
                 case resultTitleS:
-                    if (data != null) {
+                    // A gallery pick replaces any earlier path, so a failed resolve cannot fall
+                    // back to the previous picture.
+                    pathGo = null;
+                    if (data != null && data.getData() != null) {
                         uri = data.getData();
                         pathGo = GalleryAddressTool.getPath(this, uri);
                     }
 
                     break;
                 case resultTitle:
-                    if (data != null) {
+                    pathGo = null;
+                    if (data != null && data.getData() != null) {
                         uri = data.getData();
 //                        把获取到的URI转换成path
                         String[] proj = {MediaStore.Images.Media.DATA};
@@ -298,13 +303,28 @@
                             break;
                         }
 //                        根据对应关系，查询表中所需数据
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        pathGo = cursor.getString(column_index);
-                        cursor.close();
-                    }
-                    break;
+                        try {
+                            int column_index = cursor
+                                    .getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (column_index >= 0 && cursor.moveToFirst()) {
+                                pathGo = cursor.getString(column_index);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        // An empty cursor or a row without a file path: try the KitKat resolver.
+                        if (pathGo == null) {
+                            pathGo = GalleryAddressTool.getPath(this, uri);
+                        }
+                    }
+                    break;
+            }
+            // Nothing usable was picked: keep the grid and tell the user instead of opening an
+            // empty preview.
+            if (!isReadableImageFile(pathGo)) {
+                pathGo = null;
+                toast("图片获取失败");
+                return;
             }
             // The preview panel replaces the grid, and the action button stays hidden until the
             // preview is confirmed or dismissed.
@@ -325,6 +345,12 @@
                         // The bounds leave margins around the screen: on a 1080 by 1920 screen the
                         // image is fitted to 1000 by 1720.
                         Bitmap bmp = ImageDispose.acquireBitmap(pathGo, width - 80, heigh - 200);
+                        // A file that cannot be decoded fails like an exception, so no empty
+                        // preview is offered for upload.
+                        if (bmp == null) {
+                            handler.sendEmptyMessage(-1);
+                            return;
+                        }
                         Message msg = new Message();
                         msg.obj = bmp;
                         msg.what = 1;
@@ -376,6 +402,8 @@
                     break;
                 case -1:
                     layoutYesOrNoConceal();
+                    photo_image.setImageBitmap(null);
+                    pathGo = null;
                     toast("图片获取失败");
                     break;
                 case 1:
@@ -459,6 +487,15 @@
         // Uploads the file at pathGo, with id_master as the request body. On success the callback
         // hides the preview, leaves edit mode, clears the preview image and reloads the album
         // through dataClear.
+        // The file may have been moved or deleted while the preview was open; do not send an
+        // upload without a picture.
+        if (!isReadableImageFile(pathGo)) {
+            layoutYesOrNoConceal();
+            photo_image.setImageBitmap(null);
+            pathGo = null;
+            toast("图片获取失败");
+            return;
+        }
         List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
         data.add(getAccountEntity());
         Hashtable<String, Object> cre = new Hashtable<String, Object>();
@@ -516,6 +553,19 @@
     }
 
     /**
+     * 判断图片文件是否可用
+     */
+    private boolean isReadableImageFile(String path) {
+        // A null or blank path, a directory, a missing file or an empty file cannot be decoded or
+        // uploaded.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 原始数据清空
      */
     private synchronized void dataClear() {
